The bus test shows that two subscriber methods sharing a code are told apart by parameter type, but not the reverse. No two methods in it take the same type under different codes, so a bus that kept only one method per type could still pass. The test also doesn't say which method received an event, only which argument arrived. Please cover several codes carrying one type, including a code nobody subscribes to, check which method each event reaches, and make sure destroy silences all of those methods. The existing checks should stay.

The test's subscriber has three annotated methods. feedback and suggestion share code 2 and differ in parameter type, and seats takes an Integer on code 7. The class comment says as much: two subscribers on one code, told apart by type. So the type half of the matching rule has a real contest in it, where the bus must choose between two candidates. The code half has none, because every parameter type belongs to exactly one method.

That leaves room for a bus that is wrong but still passes. Suppose it stored its methods keyed by parameter type and let a later registration replace an earlier one. With FeedbackBean, StationSuggestionBean and Integer each used once, nothing would ever be replaced, and the three expected events would still arrive. The fault only shows when one subscriber takes the same type under two codes, which is ordinary enough when the payload is something as plain as an Integer.

The second gap is in what gets recorded. Each method appends its argument to got and its thread to threads, and nothing else. With three distinct types the argument implies the method, since the compiler only lets a FeedbackBean into feedback. Once two methods take Integer, that inference is gone: a 5 in got looks the same whether it came through the right method or the wrong one. So the subscriber also has to record which method ran.

I want a fourth method, stops, taking an Integer on code 8 beside seats on code 7. Putting it in the existing Subscriber rather than in a separate class also makes the current case a little stricter. Its Integer posted on code 7 now has a second candidate of the right type, and if the bus handed it to both, the exact count of three would fail. None of the current expectations has to move, because a correct bus never gives stops anything in that case.

For the recording I add a methods list next to the other two and route all four methods through a private arrived helper that fills the three lists together. The alternative is to repeat three add calls in four bodies, and the lists are only useful while they stay index-aligned, which the comment on got already promises. One place that appends to all of them keeps that promise easily. The helper has no Subscribe annotation, so the bus should have no reason to treat it as a target.

Another way would be to encode the receiver in the payload, say by posting different numbers per code and reasoning backwards. That is weaker. If 12 goes out on code 8 and lands in seats, got still holds 12 in the right position, and the list of arguments looks perfect. Only the method name exposes the mistake, so I check both lists, names and values.

The new case posts four Integers: 12 on code 8, 5 on code 7, 5 on code 9 and 5 on code 8. The right outcome is stops, seats, stops for the methods and 12, 5, 5 for the arguments. Sending the same 5 under more than one code is deliberate, because then the value can't be what separates the deliveries. Under the hypothetical one-method-per-type bus, either seats or stops would be missing from the names, or the wait for three events would never be satisfied.

Code 9 covers the other side. Two methods accept its type, yet neither declares its code, so it must go nowhere. I post it before the last event on code 8 rather than at the end. If it were delivered in posting order, it would sit among the first deliveries and upset the expected sequence, instead of being a straggler that a wait could miss. Comparing whole lists also catches any extra entry, so a separate size check before destroy would add nothing.

Destroy deserves its own check here. The current case only posts code 2 again after destroying, so it says nothing about a subscriber with two methods on one type. A bus that released one entry per type would leave the other method live. After destroy I therefore post on both 7 and 8, idle the looper the way the existing case does, and require that got still holds three entries. Destroying also matters for its own sake, as the bus is reached through getInstance and a leftover subscriber could outlive the test method.

I keep this as its own test method rather than lengthening the existing one. That one already covers the double init, the background poster and the thread switch, and a failure in it should keep pointing at those. The new one registers once and posts from the test thread, since its question is only which method is chosen. It still checks that every delivery ran on the main looper's thread, because that holds for stops as much as for the others. The existing case gains one assertion, that its three events reached feedback, suggestion and seats in that order.

The comments have to follow. The header speaks of three annotated methods, which becomes four, and it should mention the second case. The class comment describes only methods told apart by type, and the comment on got speaks of two aligned lists. Arrays needs an import for the list comparisons. How the bus stores its methods still has to be checked; if it does confuse codes within one type, this case should fail, and the fix belongs in the bus rather than in the test.

@@ -1,8 +1,11 @@
 /*
- * Checks that the bus delivers by code and by parameter type. A subscriber with three annotated
+ * Checks that the bus delivers by code and by parameter type. A subscriber with four annotated
  * methods is registered twice, and five events are posted from a background thread. Only the three
  * that match both a code and a parameter type may arrive, in posting order and on the main
  * looper's thread. After destroy, a further post must reach nothing.
+ *
+ * A second case posts one parameter type under several codes. Each event may reach only the method
+ * that declares its code, and destroy must silence all of those methods.
  */
 package com.lanmero.rx;
 
@@ -24,36 +27,49 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RxBusTest {
 
-    /** Two subscribers on one code, told apart by parameter type (as FeedBackList and StationSuggestionList do). */
+    /**
+     * Two subscribers on one code, told apart by parameter type (as FeedBackList and
+     * StationSuggestionList do), and two on one parameter type, told apart by code.
+     */
     public static class Subscriber {
         /**
-         * Each delivery appends its argument here and its thread to threads, so the two lists stay
-         * index-aligned.
+         * Each delivery appends its argument here, its thread to threads and the name of the
+         * receiving method to methods, so the three lists stay index-aligned.
          */
         final List<Object> got = new ArrayList<>();
         final List<Thread> threads = new ArrayList<>();
+        final List<String> methods = new ArrayList<>();
+
+        private void arrived(String method, Object event) {
+            got.add(event);
+            threads.add(Thread.currentThread());
+            methods.add(method);
+        }
 
         @Subscribe(code = 2, thread = EventThread.MAIN_THREAD)
         public void feedback(FeedbackBean bean) {
-            got.add(bean);
-            threads.add(Thread.currentThread());
+            arrived("feedback", bean);
         }
 
         @Subscribe(code = 2L, thread = EventThread.MAIN_THREAD)
         public void suggestion(StationSuggestionBean bean) {
-            got.add(bean);
-            threads.add(Thread.currentThread());
+            arrived("suggestion", bean);
         }
 
         @Subscribe(code = 7, thread = EventThread.MAIN_THREAD)
         public void seats(Integer seats) {
-            got.add(seats);
-            threads.add(Thread.currentThread());
+            arrived("seats", seats);
+        }
+
+        @Subscribe(code = 8, thread = EventThread.MAIN_THREAD)
+        public void stops(Integer stops) {
+            arrived("stops", stops);
         }
     }
 
@@ -88,6 +104,7 @@
         assertSame(feedback, subscriber.got.get(0));
         assertSame(suggestion, subscriber.got.get(1));
         assertEquals(5, subscriber.got.get(2));
+        assertEquals(Arrays.asList("feedback", "suggestion", "seats"), subscriber.methods);
         for (Thread thread : subscriber.threads) {
             assertSame(Looper.getMainLooper().getThread(), thread);
         }
@@ -99,4 +116,29 @@
         AppTestSupport.waitUntil("idle", () -> true);
         assertTrue(subscriber.got.size() == 3);
     }
+
+    @Test
+    public void tellsCodesApartForOneParameterType() throws Exception {
+        final Subscriber subscriber = new Subscriber();
+        RxBus.getInstance().init(subscriber);
+        // Every event is an Integer and 5 goes out under several codes, so only the code can decide
+        // which method runs. Code 9 has no subscriber, although two methods take its type.
+        RxBus.getInstance().post(8L, 12);
+        RxBus.getInstance().post(7L, 5);
+        RxBus.getInstance().post(9L, 5);
+        RxBus.getInstance().post(8L, 5);
+        AppTestSupport.waitUntil("three integers", () -> subscriber.got.size() >= 3);
+        assertEquals(Arrays.asList("stops", "seats", "stops"), subscriber.methods);
+        assertEquals(Arrays.asList(12, 5, 5), subscriber.got);
+        for (Thread thread : subscriber.threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+
+        // Both Integer methods must be released, not just one per parameter type.
+        RxBus.getInstance().destroy(subscriber);
+        RxBus.getInstance().post(7L, 5);
+        RxBus.getInstance().post(8L, 12);
+        AppTestSupport.waitUntil("idle", () -> true);
+        assertEquals(3, subscriber.got.size());
+    }
 }
